A News item's gallery list can be missing. `getImages()` returns null unless `initImageNames()` happened to run first, and that includes an item rebuilt from a Parcel that was written before the names were built. The profile screen calls `size()` on that list and crashes.

Building the names also fails if the image array has an empty slot. The gallery list should always be usable, with empty slots left out.

Today `getImages()` hands back the `imageNames` field as it is. That field is filled only by `initImageNames()`, or by the Parcel constructor reading whatever list was written. If the item is parcelled before anyone calls `initImageNames()`, `writeStringList` writes a null list and `createStringArrayList` reads back null. `images` is still carried across, but nothing turns it into names. On the receiving side the news profile screen calls `news.getImages().size()` to decide whether the slider arrows show. So the correctness of that screen depends on one dialog path having called `initImageNames()` earlier. Any other route that puts a `News` into the intent ends in a NullPointerException.

A second weakness sits inside the loop. `writeTypedArray` writes a marker for null elements, and `createTypedArray` turns those back into null entries. An `images` array with a hole therefore reaches `image.getFilename()` on a null reference. Because the list is assigned to the field before the loop, a failure halfway leaves `imageNames` as a partial, non-null list. Every later call then treats that list as finished.

I want the getter itself to guarantee the list, so `getImages()` will call `initImageNames()` before returning. The method is already idempotent because of its null check, so repeated calls cost nothing after the first. I prefer this to calling `initImageNames()` in the Parcel constructor. The constructor is not the only way an instance comes to exist, since these objects are probably also produced by a JSON mapper that never runs it. The getter covers every route. `initImageNames()` stays public and keeps its behaviour, so the existing explicit call keeps working. It will also build into a local list, skip null `Image` entries, and only then assign the field, so an interrupted build cannot leave a half-filled list behind. I will adjust both doc comments to say this.

Take two examples. A `News` with two images is parcelled without `initImageNames()` having run. Today `getImages()` on the restored copy returns null and `size()` throws. Afterwards it returns the two filenames, and the arrows show because 2 > 1. An `images` array of `[imageA, null]` currently throws inside the loop. Afterwards it yields a one-element list with `imageA`'s filename, and the arrows stay hidden.

The Parcel layout does not change. `writeToParcel` still writes `imageNames` exactly as before, null included, so instances already in flight read the same way. A test should round-trip a `News` through a Parcel without calling `initImageNames()` and assert that `getImages()` is non-null with the expected names. A second test should feed an image array containing a null and check that the entry is skipped. A third should check that a null `images` array still gives an empty list.

@@ -35,16 +35,22 @@
 
     /**
      * Builds imageNames once from the Image array; a null array gives an empty list.
+     * Null entries in the array, which a parcelled array may contain, are skipped.
+     * getImages calls this on demand, so calling it up front is optional.
      */
     public void initImageNames() {
-        if (imageNames == null) {
-            imageNames = new ArrayList<>();
-            if (images != null) {
-                for (Image image : images) {
-                    imageNames.add(image.getFilename());
+        if (imageNames != null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null) {
+                    names.add(image.getFilename());
                 }
             }
         }
+        imageNames = names;
     }
 
     @Override
@@ -62,8 +68,14 @@
         return Utils.imageUrlThumb(filename);
     }
 
+    /**
+     * Returns the gallery image names, building them from the Image array first if needed,
+     * so the result is never null, also for an instance restored from a Parcel that was
+     * written before initImageNames ran.
+     */
     @Override
     public List<String> getImages() {
+        initImageNames();
         return imageNames;
     }
 
